The gender dialog is meant to span the full width of the screen, but its width is fixed in pixels when it is set up, so it no longer fits if the screen rotates or the window is resized while the same dialog is alive. It also crashes when given a context that merely wraps an Activity. The dialog should always fill the available width and accept such wrapped contexts.

The width of this dialog comes from a measurement. initViews casts the stored context to Activity, asks its window manager for the default display, and copies d.getWidth() into p.width. That is a plain pixel count taken at one moment, and nothing ties it to the window's later size. The comment beside it says the width is meant to be full screen, but a number read once only means that until the available width changes.

Two weaknesses follow. The first is staleness: DetailFrament keeps its GenderDialog in a field, so one instance can probably be shown more than once, and if the hosting activity handles a configuration change without being recreated, the old number survives. The second is the cast itself. A Dialog can be built on a ContextThemeWrapper around an Activity, because the window service lookup passes through to the base context, yet such a wrapper is not an Activity and the cast fails. The field comment turns this into a rule for callers, although the only purpose of the cast is reading the display.

Setting p.width to WindowManager.LayoutParams.MATCH_PARENT removes both causes at once. The window manager then resolves the width at each layout, and no display has to be looked up. I could unwrap the context in a loop until an Activity turns up, but that cures only the cast and leaves the frozen number. I could also measure again on every show, but a dialog already on screen during a rotation would still be wrong. The width does have to be set explicitly, since a floating dialog window normally wraps its content.

Take a screen 1080 pixels wide in portrait and 1920 in landscape, ignoring system bars. Set up in portrait, p.width is 1080 today, and after a rotation that keeps the dialog alive it is still 1080, leaving about 840 pixels uncovered. With MATCH_PARENT the same dialog lays out at 1080 and then at 1920. For the second case, a ContextThemeWrapper around an Activity gives a ClassCastException at the Display line today; afterwards that line is gone and setup carries on to setAttributes.

Once the measurement goes, the context field has no remaining purpose, so the field, its assignment and the Activity and Display imports go too. The constructor keeps its signature, and DetailFrament, which passes its activity, gets a full-width dialog as before. A real limit remains and belongs on the constructor: the context must still lead to an Activity, because an application context has no window token to attach to. Gravity, animation and height are not touched. A test should show the dialog from a wrapped Activity context and check that the window attributes hold MATCH_PARENT; a manual check should rotate an activity that handles orientation itself with the dialog open.

@@ -5,11 +5,9 @@
  */
 package com.fenvilin.showlive.ui;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,14 +27,13 @@
     // 确定取消选项的布局
     private LinearLayout genderLayout;
     private TextView maleText, femaleText, cancelText;
+
     /**
-     * initViews casts this to Activity to read the display, so it must be an Activity context.
+     * The context may be an Activity or a wrapper around one. An application context will not do,
+     * because the dialog window needs an Activity to attach to.
      */
-    private Context context;
-
     public GenderDialog(Context context, int theme, GenderListener listener) {
         super(context, theme);
-        this.context = context;
         this.listener = listener;
     }
 
@@ -59,10 +56,9 @@
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.mystyle); // 添加动画
-        // 获取屏幕
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
-        p.width = d.getWidth(); // 宽度设置为全屏
+        // Not a measured pixel width: that would go stale when the screen rotates or is resized.
+        p.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度设置为全屏
         window.setAttributes(p); // 设置生效
 
     }
